When a received chat message carries both an agent avatar and an official account image, the agent avatar always replaces the official one. If the agent avatar then cannot be loaded, the user sees only the default picture, even though a usable official account image came with the same message. In that case the chat should show the official account image, and keep the default picture only when neither image loads. A working agent avatar must still win and stay round. Messages with only one of the two images, sent messages and nicknames should look as they do today.

For a received message, the present code sets `hd_default_avatar` on the `ImageView` and then treats the two possible avatars independently. If `officialAccount.img` is not empty, it starts a Glide load for that image. If `agentIMInfo.avatar` is not empty, it starts another Glide load into the same `ImageView`. Neither load knows about the other, and the order of the two blocks alone decides which image is shown.

Glide keeps one current request per target, so the second `into(imageView)` cancels the first. That is right while the agent avatar works, because the agent is the more specific sender. It is wrong when the agent avatar fails. The agent request only has a placeholder, so Glide falls back to `hd_default_avatar`, and by then the official account request is already gone. The message carries a second image that nobody gets to see.

What I want is an order of preference: agent avatar, then official account image, then default avatar. Glide can express this directly, because `RequestBuilder.error` accepts another `RequestBuilder` that starts only when the main request fails. So I stop calling `into` in each block and collect the work in one nullable local, `avatarRequest`. The official account block assigns its request to it. The agent block builds its own request, passes the current `avatarRequest` to `error`, and stores the result in the same local. A single `avatarRequest?.into(imageView)` after both blocks starts whatever has been built.

An obvious alternative is a `RequestListener` on the agent load that starts the official load from `onLoadFailed`. I prefer not to do that. Glide does not allow a new load into the same target to start directly inside that callback, so it would have to be posted to a handler. In a chat list, the row may have been bound to another message before the posted load runs, and the old official image would then land on the wrong message. A fallback attached through `error` belongs to the same request chain, so a later Glide load into that view cancels both parts together. Reversing the two blocks would not help either, because it would only make the official image win every time.

Both blocks currently repeat the same URL rule and the same `RequestOptions`, and differ only in `circleCrop()`. Since each block now has to produce a request instead of starting one, I move that shared part into a private function, `buildAvatarRequest`, with a `circle` flag. The URL rule is carried over as it is: a value that starts with "http" is used unchanged, and any other value gets "http:" in front. The official image stays uncropped, also when it stands in for the agent avatar, so it gets the same options as it has when it is the only image.

Take a message whose agent avatar is "/agent.png" and whose official image is a working https address. The agent value becomes "http:/agent.png", which has no host and cannot load. Under the present lines the official load starts, the agent load replaces it and fails, and the view ends on `hd_default_avatar`. Under the new lines the agent request runs first with the official request attached as its error request. When the agent request fails, the official request starts and its image is shown uncropped.

Now take a message with the same official image and an empty agent avatar. Today only the official load starts. In the new code the agent block is skipped, `avatarRequest` still holds the plain official request, and `into` starts it, so the result is the same. With only an agent avatar, `error` receives null, which Glide accepts as no fallback, and a failed load ends on the placeholder as before. With neither image, `avatarRequest` is null, nothing is loaded, and the default set by `setImageResource` remains. If both images fail, the placeholder of the official request leaves the default avatar in place.

One difference in loading is worth stating. When both images are present, the official image is no longer requested up front, but only after the agent avatar has failed. The current early request is cancelled almost at once anyway, so nothing useful is lost, and while the agent avatar loads the user still sees the placeholder. On the library side, the branch for sent messages calls `diskCacheStrategy` and `placeholder` directly on the builder, so the Glide version is probably recent enough to have this form of `error`; the build will confirm it.

`Home4Fragment` registers the object through `setUserProfileProvider(InitViewProfileProvider)`, and that keeps working because the object's name and its public method do not change. The header comment needs care, since it says the logic equals that of `InitClickProfileProvider`. I leave that provider alone, so the comment has to name the fallback as the exception. The comment above `setImageResource`, which describes two competing loads, also has to describe the new order.

A test should pin down the combinations: a working agent avatar beats the official image and is circle-cropped, a failing agent avatar gives way to the official image, and two failing images leave `hd_default_avatar`. It should also cover each image on its own and a message with neither. One more check is useful for recycled rows: if a view is bound to a second message with a loadable avatar while the first agent avatar is still pending, the first message's official image must never appear in it.

@@ -1,16 +1,20 @@
 /*
  * Supplies nicknames and avatars to the support chat screen, and Home4Fragment registers it from
- * the "联系客服" menu row. Received messages show the sender id or the agent's nickname, and a
- * default, official-account or agent avatar. Sent messages show the avatar from the user JSON
- * saved at login. The logic is the same as in InitClickProfileProvider.
+ * the "联系客服" menu row. Received messages show the sender id or the agent's nickname, and the
+ * agent avatar, else the official-account avatar, else a default one. An agent avatar that fails
+ * to load also gives way to the official-account one. Sent messages show the avatar from the user
+ * JSON saved at login. Apart from the fallback after a failed load, the logic is the same as in
+ * InitClickProfileProvider.
  */
 package com.garmevex.sjhfz.ui.activity.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.garmevex.sjhfz.R
@@ -47,36 +51,27 @@
                 }
             }
             if (imageView != null) {
-                // The default avatar is set at once, then up to two Glide loads follow: the
-                // official account image, then the agent avatar. The second load takes over the
-                // same ImageView, so the circle-cropped agent avatar shows when both are present.
+                // The default avatar is set at once, then at most one Glide request is started. The
+                // circle-cropped agent avatar comes first. The official account image is used when
+                // the agent avatar is missing or fails to load, and the default avatar stays when
+                // neither image can be loaded.
                 imageView.setImageResource(R.drawable.hd_default_avatar)
+                var avatarRequest: RequestBuilder<Drawable>? = null
                 if (officialAccount != null) {
                     val avatarUrl = officialAccount.img
                     if (!TextUtils.isEmpty(avatarUrl)) {
-                        // A value lacking the "http" prefix (which "https" also has) is turned
-                        // into a URL by prepending "http:", as for an address starting with "//".
-                        val url = if (avatarUrl.startsWith("http")) avatarUrl else "http:$avatarUrl"
-                        Glide.with(context).load(url).apply(
-                            RequestOptions.placeholderOf(R.drawable.hd_default_avatar).diskCacheStrategy(
-                                DiskCacheStrategy.ALL
-                            )
-                        )
-                            .into(imageView)
+                        avatarRequest = buildAvatarRequest(context, avatarUrl, false)
                     }
                 }
                 if (agentIMInfo != null) {
                     val agentIMAvatar = agentIMInfo.avatar
                     if (!TextUtils.isEmpty(agentIMAvatar)) {
-                        val url = if (agentIMAvatar.startsWith("http")) agentIMAvatar else "http:$agentIMAvatar"
-                        Glide.with(context).load(url).apply(
-                            RequestOptions.placeholderOf(R.drawable.hd_default_avatar).diskCacheStrategy(
-                                DiskCacheStrategy.ALL
-                            ).circleCrop()
-                        )
-                            .into(imageView)
+                        // The official account request, if any, only starts when this one fails.
+                        avatarRequest = buildAvatarRequest(context, agentIMAvatar, true)
+                            .error(avatarRequest)
                     }
                 }
+                avatarRequest?.into(imageView)
             }
         } else {
             // Outgoing messages take their avatar from the saved LoginResponse.UserBean JSON, and
@@ -92,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * 创建接收消息的头像请求, 由调用者决定何时加载
+     *
+     * @param context
+     * @param avatar 头像地址
+     * @param circle 是否裁剪成圆形
+     */
+    private fun buildAvatarRequest(context: Context, avatar: String, circle: Boolean): RequestBuilder<Drawable> {
+        // A value lacking the "http" prefix (which "https" also has) is turned into a URL by
+        // prepending "http:", as for an address starting with "//".
+        val url = if (avatar.startsWith("http")) avatar else "http:$avatar"
+        val options = RequestOptions.placeholderOf(R.drawable.hd_default_avatar).diskCacheStrategy(
+            DiskCacheStrategy.ALL
+        )
+        return Glide.with(context).load(url).apply(if (circle) options.circleCrop() else options)
+    }
 }
